The toolbar that this composable body draws is always titled with the authenticator string, and its back button always calls onBackPressed on the view model. A screen that wants the same toolbar with another heading, or that has to do something else on back, such as closing an inner pane, cannot use it. Let callers choose the title as a string resource and, if they wish, their own back action, falling back to onBackPressed when they give none. Existing ways of constructing the toolbar and the authenticator screen must behave exactly as they do today.

The toolbar mode has two things baked in. The title comes from StringResourceHelper.getString with R.string.authenticator written straight into invoke, and the action handed to AppToolbar.show is always the remembered one, which the header comment describes as calling onBackPressed on the view model. The only state an instance carries is variant and viewModel, so a caller has nowhere to put a different heading or a different reaction to back.

The two existing constructors do not help either. The one-argument form sets variant to 0 and stores the view model. The form with an extra int sets variant to 1 and ignores that int altogether. This is a small trap for the feature: someone who passes a title resource as the second argument gets AuthenticatorScreen and no toolbar, with no complaint. I therefore cannot offer a title-only overload taking a view model and an int, because that signature is taken and has to keep its meaning.

So I add a three-argument constructor that takes the view model, a title resource and a Function0. The third argument is what separates it from the screen form, and allowing null there covers the caller who only wants a new heading. I considered a third variant value, but the drawing is the same toolbar with two different inputs; another case in the switch would repeat the shouldExecute check and the remembering code for no gain. The one-argument constructor delegates with R.string.authenticator and null, which keeps the present defaults in one place.

I take the title as a resource id and not as a finished String. The present code resolves the title through the composer each time the body runs, and keeping that means a custom heading is looked up in exactly the same way as the authenticator one. It also spares callers from resolving text before they construct the object.

The back action needs more care. The tempting shape is to skip the changed and rememberedValue calls whenever a custom action is present, since their result is not needed then. But those calls consume positions in the composer, and no group surrounds them here. If an instance with a custom action replaced a default one at the same place, the two would read different numbers of slots. I leave the lookup unconditional and choose between the two actions only afterwards, just before AppToolbar.show. The cost is one remembered object that may go unused, which is negligible.

Take new ComposableContent2(vm). Today it resolves R.string.authenticator and passes the remembered action. With the new lines titleRes holds that same id and onBack is null, so the title and the action are the same as before. Now take a settings title id and a closePane function. At present the nearest call, the view model plus the id, selects variant 1 and drops the id. With the three-argument form variant is 0, getString receives the settings id, and the toolbar gets closePane itself. With the same id and null, the heading changes and back still goes to the remembered action.

In screen mode the new fields have no meaning, but they are final and must be assigned, so that constructor sets titleRes to 0 and onBack to null. The toolbar branch alone reads them. I do not validate the title id: a wrong one ends up in the resource lookup, as any wrong id would. The header comment lists the constructor forms, so it gains a sentence on the third.

A test should pin down the default toolbar's title and its call to onBackPressed, the custom title combined with a null action, and a custom action that runs without onBackPressed being called. The most valuable case is swapping a default instance for a custom one at the same position and back again, because that is where a conditional lookup would go wrong. One more check should confirm that the two-argument form still renders AuthenticatorScreen whatever int it receives.

@@ -1,6 +1,8 @@
 /*
  * Composable body with two modes chosen by constructor. The one-argument form draws a toolbar
  * titled with the authenticator string, whose back action calls onBackPressed on the view model.
+ * The three-argument form draws the same toolbar with a title resource and, optionally, a back
+ * action given by the caller.
  * The two-argument form renders AuthenticatorScreen for the same view model. invoke receives the
  * Composer and the change flags and returns Unit.
  */
@@ -18,14 +20,33 @@
 public final class ComposableContent2 implements Function2 {
     public final int variant;
     public final SettingsViewModel2 viewModel;
+    /** String resource of the toolbar title. Only the toolbar mode reads it. */
+    public final int titleRes;
+    /** Back action of the toolbar, or null to call onBackPressed on the view model. */
+    public final Function0 onBack;
 
     public ComposableContent2(SettingsViewModel2 settingsViewModel2) {
+        this(settingsViewModel2, R.string.authenticator, null);
+    }
+
+    /**
+     * Toolbar mode with a title and back action chosen by the caller. The two-argument form does
+     * not take a title: its int is ignored and it renders AuthenticatorScreen.
+     *
+     * @param titleRes string resource of the title
+     * @param onBack   back action, or null to call onBackPressed on the view model
+     */
+    public ComposableContent2(SettingsViewModel2 settingsViewModel2, int titleRes, Function0 onBack) {
         this.variant = 0;
         this.viewModel = settingsViewModel2;
+        this.titleRes = titleRes;
+        this.onBack = onBack;
     }
 
     public ComposableContent2(SettingsViewModel2 settingsViewModel2, int i) {
         this.variant = 1;
+        this.titleRes = 0;
+        this.onBack = null;
         this.viewModel = settingsViewModel2;
     }
 
@@ -46,7 +67,7 @@
                 // The body runs unless the low two flag bits equal 2; otherwise the composer may
                 // skip, and skipToGroupEnd keeps the group structure intact.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = StringResourceHelper.getString(R.string.authenticator, composer);
+                    String title = StringResourceHelper.getString(this.titleRes, composer);
                     SettingsViewModel2 settingsViewModel2 = this.viewModel;
                     boolean changed = composer.changed(settingsViewModel2);
                     Object remembered = composer.rememberedValue();
@@ -58,7 +79,15 @@
                         composer.updateRememberedValue(backAction);
                         remembered = backAction;
                     }
-                    AppToolbar.show(title, (Function0) ((FunctionReference) remembered), composer, 0);
+                    // A back action given by the caller wins. The choice is made only after the
+                    // lookup above, so that both toolbar forms use the same composer slots.
+                    Function0 toolbarBack;
+                    if (this.onBack != null) {
+                        toolbarBack = this.onBack;
+                    } else {
+                        toolbarBack = (Function0) ((FunctionReference) remembered);
+                    }
+                    AppToolbar.show(title, toolbarBack, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
